The match timeline always shows each event's player picture and short name, and makes the row open the player. Some screens only need the event icons for a compact view. Allow turning the player details off, while keeping today's behaviour by default.

Today every placeholder in a minute row gets the event icon. Then, unless the event type is 15, it looks the player up by pid. A known player gets their image displayed, their short name shown and a click listener that opens the player. An unknown pid gets the unknown label and a blank player's empty image. Nothing lets a caller skip this. A view that only wants the sequence of event icons still pays for the player lookups and image loads, and ends up with clickable rows.

The type-15 branch already shows what an event without player details should look like. It sets the player image resource to 0, sets the name to an empty string, and leaves the click listener cleared. So the simplest option is a boolean, true by default, that sends every event down that same branch when it is false. I gate the existing condition with it instead of adding a separate branch, so the cleared look stays defined in one place. It follows the pattern of highlighted: a private field with a public setter that has to be called before buildEventsView. I put the field and its setter together beside setHighlighted.

Edge cases: the minute label is built only from the first event's type and minute, so hiding players leaves it alone. A type-15 first event still shows its type name. The click listener is set to null before the branch, so rows with players hidden stay unclickable. The existing caller only calls setHighlighted(false) and never touches the new setter. It keeps the default of true and sees no difference. The header comment says the player's picture and name appear whenever the event carries one, so it has to mention the option. The comment above the condition needs the same update. A test should check that with the option off, a known player's row has an empty name and no click listener. It should also check that with the option on, the output is unchanged.

Example: take a single home event of type 1 whose pid resolves to a player. Under the present lines the right-hand placeholder shows the player's picture and short name and opens the player when tapped. After setShowPlayers(false) the same event shows only its type icon, image resource 0, an empty name, and no listener. The minute label is the same in both cases, for example "45" for minute 45.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a match's event timeline: a single inflated minute layout whose home and away
  * columns get one placeholder per event, which are then filled in list order with an event icon
- * and, when the event carries one, the player's picture and short name. The minute label is taken
+ * and, when the event carries one and player details are shown (the default, see setShowPlayers),
+ * the player's picture and short name. The minute label is taken
  * from the first event only, so the events passed in are expected to share a minute.
  * setHighlighted must be called before buildEventsView to change whether player images fade in.
  */
@@ -79,8 +80,8 @@
             final ImageView playerImage = (ImageView) viewToBeFilled.findViewById(R.id.player_image);
             final TextView playerName = (TextView) viewToBeFilled.findViewById(R.id.player_name);
 
-            // events of type 15 carry no player
-            if(event.getType() != 15) {
+            // events of type 15 carry no player, and player details are skipped when showPlayers is off
+            if(showPlayers && event.getType() != 15) {
                 SDMPlayer player = SDMShared.getPlayer(event.getPid());
                 if(player != null) {
                     player.setDoFadeIn(highlighted);
@@ -131,4 +132,17 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * When false, placeholders show only the event icon: no player picture or name and no click
+     * listener. True unless setShowPlayers changes it.
+     */
+    private boolean showPlayers = true;
+
+    /**
+     * Must be called before buildEventsView to change whether player details are shown.
+     */
+    public void setShowPlayers(boolean showPlayers) {
+        this.showPlayers = showPlayers;
+    }
+
 }
